When the tab strip is built and one of its three title labels cannot be obtained, the whole setup is abandoned: the labels that were found get no text watcher and no configured style, so one missing label spoils the other two.

Each label should be handled on its own. Any label that is found must be watched and styled, and a missing one simply left out, even if nothing at all comes back for it. One view must never serve as two labels. The failure is still logged, once per strip. Strips whose three labels are found normally must behave as today.

The constructor of OngletTabStrip has to end up with three TextViews: mPrevText, mTextLHCentrale and mNextText. It first takes them from children 0, 1 and 2, and if any of the three is still null it reads all of them again from declared fields of PagerTitleStrip. Only after that does it attach a TabTextWatcher to each label and, when the pager has a style name, call applyTabStyle on each one.

The weakness is in how the second step fails. The three field reads share a single try block, so the first one that throws prevents the ones after it from being attempted. The catch then logs and returns from the constructor. That return skips the watchers and the style for every label, including labels that are already sitting in their fields and are perfectly usable.

That matters because the watcher is not decoration. TabTextWatcher sets the label's text colour from the pager's selected or normal style, and it looks up the tab's drawable through the pager's model. A label without a watcher therefore probably shows up as bare text with none of the tab's appearance, even though the strip holds a valid reference to it.

Take a strip where child 0 is a plain View, child 1 is a TextView A and child 2 is a TextView B, and suppose every field read throws. Today the position pass leaves mPrevText null, mTextLHCentrale at A and mNextText at B. The first read throws, one error is logged and the constructor returns, so A and B have no watcher and no style. With the new code the same input gives null, A and B again and still one logged error, but A and B each get a watcher, and each is styled if a style name is set.

The smallest fix would be to delete the return and guard the later calls against null. I don't want to stop there, because the shared try block would still hide good results: if the previous label's field cannot be read, the centre and next fields are never tried. Each read needs its own try, and at that point three copies of the same code are worse than a loop.

So I work on a local array of three slots, labels, while the strip is being built. The position pass fills it, readLabelsFromFields refines it when something is missing, and the three existing fields are assigned from it once at the end. The fields keep their names and types, since FixedWidthTabStrip extends this class and may well use them. The field names still come from entries 0, 1 and 3 of tableString, and LABEL_FIELD_ENTRIES records that mapping so the loop does not have to special-case the jump from 1 to 3.

I considered reading a field only for the slot that is empty and leaving the others alone. That looks tidier, but it drops something the present code gets right: when one position is wrong, the other positions are suspect too, and rereading all three corrects them. I keep that rule. A field that can be read wins over the child found by position, and the child is only the fallback.

That fallback brings a trap of its own. Suppose an extra non-text child sits in front, so that children 0 to 3 are an icon view, P, C and N, where P, C and N are the real previous, centre and next labels. The position pass gives null, P and C. Now let the previous field return P, the centre field throw and the next field return N.

Today that run sets mPrevText to P, throws on the centre field and stops. mTextLHCentrale stays at P and mNextText stays at C, so P plays two roles and N is never looked at. A naive per-label fallback would fix the next label but still hand P to the centre slot, and P would then receive two watchers and probably have its style applied twice.

The new code collects the field results first, here P, null and N, and only then looks at fallbacks. The candidate for the centre is P, containsLabel finds it already in the results, and the slot stays null. The strip ends with P and N set up properly and no centre label. Anything that draws relative to the centre label has to tolerate null, which I expect it already does because the field starts out null, but that is worth checking in FixedWidthTabStrip as well.

There is also the case where a field is readable but holds null. Nothing throws today, so the constructor carries on and fails with a NullPointerException at addTextChangedListener. In the new code a null result is treated like a failed read: the positional child is used if it is free, otherwise the slot is empty and the loops skip it. No error is logged there, because there is no exception to report.

For logging I keep the same message entry, tableString[2], and at most one call per strip. The first exception is remembered and reported after all three reads have been tried. Logging inside the loop would turn one cause into three lines, since a platform that blocks one of these reads probably blocks them all. The watchers are still attached before getStyleName is called, so the order on the normal path is unchanged.

One limit remains. If all three reads fail and the positions are shifted, the strip will watch and style whatever TextViews it found by position, possibly under the wrong role. The present code already stores those same views in the same fields, so the roles are no worse than before, and a watched label in a doubtful slot is better than an inert one. Refusing the positional labels altogether would bring back the very problem I am trying to remove.

A test should pin down four situations: three TextView children give three watched labels and no logged error; a missing label with failing reads leaves the others watched and styled with exactly one error; a single failing read does not stop the later ones; and the shifted case never puts one view in two slots. The comments that describe the early return also have to change, because they would otherwise promise behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * PagerTabStrip subclass that gets its previous, centre and next title TextViews, watches their
  * text, optionally gives them a styled background, and paints a rectangle behind the centre label.
  * The constructor tries the first three children, then private PagerTitleStrip fields by
- * reflection; if reflection fails it logs and returns before watchers or style are set.
+ * reflection. Each label is resolved on its own: a failed read is logged and falls back on the
+ * child found by position, and every label found gets its watcher and its style.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Entries 0, 1 and 3 are read as field names for the previous, centre and next labels; entry 2
-	 * is the log message on failure.
+	 * is the message logged, once per strip, when any of those fields cannot be read.
 	 */
 	private static final String[] tableString = { 
 			decrypteMessage(toModifiedCharArray("")),
@@ -81,6 +82,23 @@
 			decrypteMessage(toModifiedCharArray("")),
 			decrypteMessage(toModifiedCharArray(""))
 	};
+
+	/**
+	 * Slots of the three labels in the arrays used while the strip is being built.
+	 */
+	private static final int LABEL_PREVIOUS = 0;
+	private static final int LABEL_CENTRE = 1;
+	private static final int LABEL_NEXT = 2;
+	private static final int LABEL_COUNT = 3;
+
+	/**
+	 * For each label slot, the entry of tableString that names its field.
+	 */
+	private static final int[] LABEL_FIELD_ENTRIES = { 0, 1, 3 };
+
+	/**
+	 * The three labels. Each one stays null when it could not be found.
+	 */
 	TextView mPrevText = null;
 	TextView mNextText = null;
 	TextView mTextLHCentrale = null;
@@ -104,6 +122,18 @@
 	}
 	
 	final OngletPager pager;
+
+	/**
+	 * Tells whether a slot holds exactly this label; with null, whether a slot is still empty.
+	 */
+	private static boolean containsLabel(TextView[] _labels, TextView _label) {
+		for(int i=0;i<_labels.length;i++) {
+			if(_labels[i]==_label)
+				return true;
+		}
+		return false;
+	}
+
 	private final void applyTabStyle( TextView _tv , String _onglet ) {
 		Drawable  d = ImageLoader.chargerDrawable(_onglet);
 		if(d!=null) {
@@ -120,64 +150,70 @@
 		super( _context ); 
 		 pager = _pager;
 
-    	TabTextWatcher tw;
+		TextView[] labels = new TextView[LABEL_COUNT];
 		// Children 0, 1 and 2 become the previous, centre and next labels when they are TextViews.
 		if(this.getChildCount()>=3) {
 			View virtualTV =null;
 			for(int i=0;i<3;i++) {
 				if((virtualTV = this.getChildAt(i))!=null && virtualTV instanceof TextView) {
-					switch(i) {
-						case 0:
-							this.mPrevText = (TextView)virtualTV;
-							break;
-						case 1:
-							this.mTextLHCentrale = (TextView)virtualTV;
-							break;
-						case 2:
-							this.mNextText = (TextView)virtualTV;
-							break;
-					}
+					labels[i] = (TextView)virtualTV;
 				}
 			}
 			
 		}
-		// Reflection runs only when a label is still missing, and then all three are read again.
-		if(this.mPrevText==null || this.mTextLHCentrale==null || this.mNextText==null) {
+		// Reflection runs only when a label is still missing, and then for all three labels.
+		if(containsLabel(labels,null)) {
 			// Les libellés sont lus par réflexion dans les champs privés de PagerTitleStrip
-			try {
-				Field field = PagerTitleStrip.class.getDeclaredField(tableString[0]); 
-				field.setAccessible(true);
-				this.mPrevText = (TextView) field.get(this);
-	
-				field = PagerTitleStrip.class.getDeclaredField(tableString[1]); 
-				field.setAccessible(true);
-				this.mTextLHCentrale = (TextView) field.get(this);
-	
-				field = PagerTitleStrip.class.getDeclaredField(tableString[3]); 
-				field.setAccessible(true);
-				this.mNextText = (TextView) field.get(this);
-			}
-			catch(Exception e) {
-				DebugAssertLog.logError(tableString[2],e);
-				// The constructor stops here, so no text watchers or style are attached.
-				return;
-			}
-		}
-
-		tw = new TabTextWatcher(this,this.mPrevText);	
-		this.mPrevText.addTextChangedListener(tw);
-		tw = new TabTextWatcher(this,this.mTextLHCentrale);	
-		this.mTextLHCentrale.addTextChangedListener(tw);
-		tw = new TabTextWatcher(this,this.mNextText);	
-		this.mNextText.addTextChangedListener(tw);
+			readLabelsFromFields(labels);
+		}
+
+		this.mPrevText = labels[LABEL_PREVIOUS];
+		this.mTextLHCentrale = labels[LABEL_CENTRE];
+		this.mNextText = labels[LABEL_NEXT];
+
+		for(int i=0;i<LABEL_COUNT;i++) {
+			if(labels[i]!=null)
+				labels[i].addTextChangedListener(new TabTextWatcher(this,labels[i]));
+		}
 
 		String sClefIni = _pager.getStyleName();
 		if(!StringUtils.isEmpty(sClefIni)) {
-			applyTabStyle(this.mPrevText,sClefIni);
-			applyTabStyle(this.mTextLHCentrale,sClefIni);
-			applyTabStyle(this.mNextText,sClefIni);
-		}
-	}
+			for(int i=0;i<LABEL_COUNT;i++) {
+				if(labels[i]!=null)
+					applyTabStyle(labels[i],sClefIni);
+			}
+		}
+	}
+
+	/**
+	 * Reads the private field of each label independently of the others. A field wins over the
+	 * child taken by position; when it gives nothing, that child is kept unless it already serves
+	 * as another label. The first error is logged once all the fields have been tried.
+	 */
+	private final void readLabelsFromFields(TextView[] _labels) {
+		TextView[] read = new TextView[LABEL_COUNT];
+		Exception firstError = null;
+		for(int i=0;i<LABEL_COUNT;i++) {
+			try {
+				Field field = PagerTitleStrip.class.getDeclaredField(tableString[LABEL_FIELD_ENTRIES[i]]);
+				field.setAccessible(true);
+				read[i] = (TextView) field.get(this);
+			}
+			catch(Exception e) {
+				if(firstError==null)
+					firstError = e;
+			}
+		}
+		// Fallbacks come after all the reads, so that one view never fills two slots.
+		for(int i=0;i<LABEL_COUNT;i++) {
+			if(read[i]==null && !containsLabel(read,_labels[i]))
+				read[i] = _labels[i];
+		}
+		System.arraycopy(read,0,_labels,0,LABEL_COUNT);
+		if(firstError!=null)
+			DebugAssertLog.logError(tableString[2],firstError);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
